The start command always renders the launcher screen into a 480x800 bitmap and always writes it to target/screen.png. That makes it impossible to check how a layout looks on a taller or wider screen, or to keep shots of several sizes side by side, without changing the test. Running it before the target directory exists also fails with FileNotFoundException. The size and destination of the PNG should be settable at run time, with today's size and path as defaults. Missing parent directories should be created. Bad size values should fail with a clear message.

Today the render half of `start()` hardcodes the size three times. The measure specs use 480 and 800 with EXACTLY, `root.layout(0, 0, 480, 800)` repeats the bounds, and `Bitmap.createBitmap(480, 800, ...)` repeats them again. The output path is the literal "target/screen.png", both in the `FileOutputStream` constructor and in the printed line. The comment beside it admits that a missing target directory makes the constructor throw. So the only way to see the screen at another size or keep a second shot is to change the source, and the command depends on the build having created target first.

Because the class is a JUnit test run through Robolectric, there is no argument list to read. System properties are the natural channel. A Maven or Gradle run can probably pass them on with -D or through the test task's property settings. I use three names: screen.width, screen.height and screen.output. When they are unset the values fall back to 480, 800 and "target/screen.png", which I hold as constants at the top of the class. A run with no properties then behaves as it does now when target exists, down to the printed text "Screen written to target/screen.png". I print the output string as given rather than a `File` path, so the separators are not rewritten on Windows and the default message stays byte for byte the same.

The numbers go through a small helper, `intProperty`. It treats an unset or blank value as absent, parses the rest with `Integer.parseInt`, and rejects non-numbers and values that are not positive with an `IllegalArgumentException` naming the property. Blank counts as unset because build tools probably pass an empty string when a property is declared but not given. `Bitmap.createBitmap` would reject a zero or negative size on its own, but its message does not say which property was wrong, and a non-number would surface as a bare `NumberFormatException`. I read all three values at the very top of `start()`. A typo then fails before the activity is built, not after the whole launch has run.

I considered a single property such as "480x800" instead of two. Width and height are independent, though, and the measure and layout calls already take them separately, so two integers map directly onto the existing code and need no format to parse. I also considered deriving the size from Robolectric's emulated display. The existing comment explains that the EXACTLY specs are there precisely to ignore the display, so I keep that design and only make the numbers variable. I fix that comment so it speaks of width and height instead of 480x800, and I change the header comment that calls the bitmap a fixed 480x800 one.

For the destination, I resolve the parent directory from the absolute form of the path. A bare file name such as "screen.png" then has the working directory as parent instead of null. If the parent is not already a directory I call `mkdirs()`, and I throw an `IllegalStateException` naming the directory when that fails. This changes visible behaviour: a run without target/ now succeeds and creates target/ rather than throwing FileNotFoundException. That is intended, because a configurable path is mostly useful for directories that do not exist yet. `FileOutputStream` can still throw FileNotFoundException when the location is unwritable or names a directory, and I rewrite the comment to say so.

The text dump is untouched. `printText` still walks the tree before the view is remeasured, so the printed lines do not depend on the chosen size. The launcher lookup and the idle of the main looper stay as they are.

Consider two examples. With no properties, the old and new code both measure the decor view to 480 by 800, lay it out at (0, 0, 480, 800), draw into a 480x800 ARGB_8888 bitmap, write target/screen.png and print "Screen written to target/screen.png". The only difference is that target is created first if it was missing. With screen.width=1080, screen.height=1920 and screen.output=build/shots/home.png, the old code ignores all three and writes 480x800 to target. The new code measures and lays out at 1080 by 1920, allocates a bitmap of that size, creates build/shots, writes home.png there and prints "Screen written to build/shots/home.png".

Some edge cases are left as they are. A very large size can still run out of memory in `createBitmap`, and I do not cap it, since any limit I picked would be arbitrary. A value like "480px" is rejected rather than stripped, because guessing units would hide mistakes. Surrounding whitespace is trimmed before parsing, so " 720 " is taken as 720.

A check of this would run the command once with no properties and compare the file and message with what it produces now. It would then run with a nonexistent nested output directory and custom dimensions, and confirm the PNG has those pixel dimensions. Runs with screen.width=0 and screen.width=abc should each fail early with a message naming screen.width. The class Javadoc also gains a short paragraph listing the three properties and their defaults, because that comment is where the code describes this command.

@@ -1,7 +1,8 @@
 /*
  * Looks up whichever activity the manifest marks as launcher, runs it to the resumed state in
  * Robolectric, and then uses the resulting decor view tree twice. It first walks the tree for
- * visible text, then lays the tree out and renders it into a fixed 480x800 bitmap.
+ * visible text, then lays the tree out and renders it into a bitmap, 480x800 unless the
+ * screen.width and screen.height system properties say otherwise.
  */
 package com.brivano.android;
 
@@ -21,18 +22,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README): launches the manifest's launcher activity in Robolectric,
- * prints the text the screen shows and writes a PNG of it to target/screen.png.
+ * prints the text the screen shows and writes a PNG of it, by default to target/screen.png.
+ * <p>
+ * The system properties screen.width and screen.height set the size of the PNG in pixels
+ * (480 and 800 when unset), and screen.output sets where it is written. Missing parent
+ * directories of the output file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Size and destination are read first, so a bad value fails before the activity starts.
+        int width = intProperty("screen.width", DEFAULT_WIDTH);
+        int height = intProperty("screen.height", DEFAULT_HEIGHT);
+        String output = System.getProperty("screen.output", DEFAULT_OUTPUT);
         // The intent is resolved from the application's own package name, so a change of launcher
         // in the manifest needs no change here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,19 +63,42 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher.getName());
         printText(root);
-        // EXACTLY specs force the decor view to 480x800 px whatever the emulated display is, and
-        // layout gives the same bounds so the drawing fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to width x height px whatever the emulated display
+        // is, and layout gives the same bounds so the drawing fills the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and a missing target directory
-        // makes the constructor throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so only an unwritable location makes the constructor throw
+        // FileNotFoundException.
+        File parent = new File(output).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + output);
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        // A blank value counts as unset, as build tools may pass declared but empty properties.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void printText(View view) {
